The tutorial ties two separate decisions to the single canCancel extra: whether back and skip may leave it, and whether Done opens the main screen. A caller that wants a tutorial that must be finished but should simply close on Done can't ask for that. Showing it from the main screen would stack a second copy of that screen. Callers need a way to choose the Done behaviour on its own. Every existing launch, with or without canCancel, must behave exactly as it does today.

Today the activity reads one boolean, canCancel, from the intent, defaulting to true when the extra is absent. That flag drives three things. onBackPressed only passes the press on when it is true. The skip button is enabled or disabled through skipButtonEnabled and setButtonState. onDonePressed either just finishes, or starts MainActivity and then finishes. The first two are both about whether the user may escape the tutorial early. The third is about where the user lands afterwards, and only the naming ties it to cancelling.

That coupling is the gap. A non-cancellable tutorial is useful whenever the steps should be walked through in full, for example right after an update that changes how downloads work. If that launch comes from inside MainActivity, canCancel false makes Done start another MainActivity on top of the one already in the back stack. The only other choice, canCancel true, gives up the forced walkthrough. There is no way to ask for "cannot skip, but Done just closes".

I want a second intent extra that decides the Done behaviour on its own. Its default must keep every existing caller unchanged, so when it is missing it takes the value of !canCancel. I also want named constants for both extra keys. The canCancel constant keeps the literal "canCancel", because existing launches and the test helper probably put that exact string. I also want a small static factory that builds the intent with both values spelled out, so new callers do not have to remember key strings or defaults. The factory needs android.content.Context, which becomes a new import.

One alternative is to turn canCancel into a three-state value, or to read an enum-like string extra. That would force every caller to change, and the plain VideoGridFragment launch, which passes no extras at all, would need a new mapping. Another alternative is to let MainActivity guard against duplicates with launch flags. That puts a fix for this activity's awkwardness into a different class. An independent boolean with a derived default is the smallest change that keeps the old meaning.

onDonePressed also gets simpler. Both of its branches end in finish(), so it becomes one optional startActivity guarded by the new field, followed by a single finish(). The order stays the same: the main screen is started before this activity finishes, as it is now. The header comment at the top of the file describes Done as following canCancel, while the inline comment in onCreate names only the skip settings as following it. I need to rewrite them so they state that Done follows the new extra, whose default is the opposite of canCancel.

A few examples. With no extras, as in the grid fragment's launch, canCancel is true and the new flag defaults to false. Done only finishes, which matches today. With canCancel false and nothing else, the new flag defaults to true, and Done starts MainActivity and finishes, which also matches today. With canCancel false and the new extra false, back is still swallowed and skip is still disabled, but Done now just closes the tutorial. Before this change that combination could not be expressed. With canCancel true and the new extra true, the user may skip, and skip still only finishes, since onSkipPressed is untouched. Completing the slides, though, leads into MainActivity.

Some edge cases. The new flag is read from getIntent() in onCreate, right after canCancel, so on recreation it is read again from the same intent, just as canCancel already is. onBackPressed and onSkipPressed do not look at the new flag, which keeps the Done choice from leaking into the escape paths. No saved state or preference is involved, so nothing persisted depends on the new key.

For tests, the existing helper that builds a tutorial from a nullable canCancel should keep passing as it is. New cases should cover three things. With canCancel false and the new extra false, Done finishes without starting any activity. With canCancel true and the new extra true, Done starts MainActivity. The intent from the factory should carry both extras under the constant keys. It is also worth one case checking that with canCancel false and the new extra absent, Done still starts MainActivity, to pin down the default.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-slide tutorial on the AppIntro2 library, steered by the canCancel intent extra,
- * which counts as true when missing. When canCancel is true, back and skip leave the tutorial and
- * Done just closes it. When canCancel is false, back is ignored, the skip button follows the flag,
- * and Done opens MainActivity before finishing, so the tutorial leads into the app.
+ * Runs a three-slide tutorial on the AppIntro2 library, steered by two intent extras. canCancel
+ * counts as true when missing. When canCancel is true, back and skip leave the tutorial. When it
+ * is false, back is ignored and the skip button follows the flag. openMainOnDone decides whether
+ * Done opens MainActivity before finishing; when missing it takes the opposite of canCancel, so a
+ * tutorial that cannot be cancelled still leads into the app unless the caller says otherwise.
  */
 package com.lambda.downloader.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,24 @@
 
 public class HelpActivity extends AppIntro2 {
 
+    /** Intent extra deciding whether back and skip may leave the tutorial; true when missing. */
+    public static final String EXTRA_CAN_CANCEL = "canCancel";
+    /** Intent extra deciding whether Done opens MainActivity; the opposite of canCancel when missing. */
+    public static final String EXTRA_OPEN_MAIN_ON_DONE = "openMainOnDone";
+
     boolean canCancel;
+    boolean openMainOnDone;
+
+    /**
+     * Builds an intent for this tutorial with both behaviours spelled out, so callers do not
+     * depend on the defaults.
+     */
+    public static Intent createIntent(Context context, boolean canCancel, boolean openMainOnDone) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_CAN_CANCEL, canCancel);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_DONE, openMainOnDone);
+        return intent;
+    }
 
     /**
      * With canCancel false the back press is swallowed entirely, so only Done can leave.
@@ -42,8 +61,9 @@
 
         setFadeAnimation();
         // Read after the slides are added; skipButtonEnabled and the skip button state both follow
-        // it.
-        canCancel = getIntent().getBooleanExtra("canCancel", true);
+        // canCancel, while Done follows openMainOnDone.
+        canCancel = getIntent().getBooleanExtra(EXTRA_CAN_CANCEL, true);
+        openMainOnDone = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_DONE, !canCancel);
         skipButtonEnabled=canCancel;
         setButtonState(skipButton,canCancel);
 
@@ -52,12 +72,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (canCancel) {
-            finish();
-        } else {
+        if (openMainOnDone) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
         }
+        finish();
     }
 
     @Override
